The full-screen history viewer loses track of itself when it is recreated, for example after a rotation. It reopens on the page it was first launched with rather than the page the user was looking at. An open news-link confirm dialog disappears. Any dialog or spinner still on screen leaks its window. The banner ad is never paused, resumed or destroyed along with the screen.

The screen should come back on the same page with the news dialog still open if it was. The news dialog must name the star of that page. Dialogs and the banner should follow the screen's lifecycle.

Today onCreate takes its starting page only from the launching intent. It reads the "position" extra, defaulting to 0, puts that into the position field and calls pager.setCurrentItem(position). The savedInstanceState bundle is passed to super and then ignored. After a configuration change the new instance therefore starts from the extra again. The ViewPager may well restore its own current item through the view hierarchy. The position field is another matter. It is the index used to look up starList when the news dialog title is built, and whether it follows depends on whether HistoryPageListener picks up that restore, which probably happens but is not something the activity itself guarantees. The result can be a screen showing one page while the menu acts on another.

Here is a concrete case. The user opens the viewer with position 3, swipes to page 5 and rotates. Under the present lines the recreated activity sets position to 3 and calls setCurrentItem(3). Whatever page ends up on screen, tapping the news button can then build the title from starList.get(3), the wrong star. Under the new lines, onSaveInstanceState stores pager.getCurrentItem(), which is 5. onCreate sees a non-null bundle and sets position to 5 before setCurrentItem. The pager, the field and the dialog title all agree on page 5.

I save pager.getCurrentItem() rather than the position field. The pager always knows which page is on screen. The field is only as current as the page listener keeps it, and I would rather not rely on that here. The restore reads the bundle with the intent value as the fallback. A bundle without the key, which should not happen, then behaves exactly like a fresh start.

The bundle keys are new constants and deliberately not "position". The intent extra and the saved state mean different things: where the screen was opened versus where it was left. Sharing a name would only invite confusion later. The intent extras are untouched, so whatever launches this activity keeps working as it does now.

The news dialog is the second gap. onClick builds it into a local AlertDialog and shows it. It is marked not cancelable, so the user has to choose one of its buttons. If the activity is recreated while it is open, it simply vanishes. Its window also belonged to the old activity, which is the classic leaked-window situation. The fix is to keep the dialog in a field. onSaveInstanceState records whether it is showing. onCreate shows it again after the views are set up, and it uses the restored position, so the title names the same star as before.

To reopen the dialog from both onClick and onCreate, its construction moves into one private method. The builder calls stay exactly as they are: the same title concatenation, message, setCancelable(false), the same two string resources for the buttons, and the same PositiveClickListener and HistoryCancelListener built with this activity. Only the result now lands in the field instead of a local. The dialogBuilder field keeps being assigned, as it is today. Once the user presses either button the dialog dismisses itself. isShowing then returns false, so a later rotation does not bring it back.

The progress spinners are the third piece. Each set or download click replaces progressDialog with a new ProgressDialog, shows it, and starts a worker thread built with the activity. The field already exists so the workers can reach the spinner. If the activity goes away while a worker is running, the spinner's window outlives its activity. In onDestroy I dismiss progressDialog when it is showing, and likewise newsDialog. That is called after onSaveInstanceState, so the saved flag still records that the news dialog was open.

The worker of the old instance probably dismisses that instance's progressDialog when it finishes. Dismissing a dialog that is no longer showing is harmless, so that path stays safe. I am deliberately not trying to carry a running wallpaper job across to the new instance. That would mean retaining the thread or moving it into some retained holder, which is a much larger redesign of the worker classes. The job still completes. Its spinner just is not shown again on the recreated screen, and the onDestroy comment says so.

The AdView is created in code in initAd and asked to load an ad, but the activity never tells it about pause, resume or destroy. The AdView API provides exactly these three calls. I forward onResume and onPause to it, and call destroy in onDestroy before super. Each call is guarded on adView being non-null. initAd always runs from onCreate, so it should never be null after creation, but onDestroy can still run after a failure part-way through onCreate. In onPause the ad is paused before super.onPause, and in onResume it is resumed after super.onResume, which is the usual ordering.

I considered restoring state in onRestoreInstanceState instead of onCreate. That callback runs after onCreate has already called setCurrentItem with the intent value and attached the page listener. I would have to move the pager a second time, and possibly trigger the listener, so reading the bundle before setCurrentItem is cleaner. Reopening the dialog at the end of onCreate also keeps all recreation logic in one place. The comments on position, progressDialog, the setCurrentItem call and initAd are updated, because each of them now says less than the code does.

Some edge cases need thought. A first launch has a null bundle, so the behaviour is identical to today: the intent extra or 0, and no dialog. If the user rotates twice while the news dialog stays open, the flag is saved as true each time because the reshown dialog is showing again. If the user closes the dialog and then rotates, the flag is false. If the screen is finished with the back button, the dialogs are not showing and onDestroy only destroys the ad.

A test should pin down several things. Recreating the activity after moving to page 5 from an intent position of 3 keeps page 5, and the news dialog title then uses starList.get(5). An open news dialog is shown again after recreation, and one that was answered is not. Destroying the activity while a spinner is showing leaves no leaked window. The AdView receives pause and resume with the activity and destroy when it finishes.

@@ -40,11 +40,25 @@
 	private LinearLayout backLayout;
 	private LinearLayout newsLinkLayout;
 	private AlertDialog.Builder dialogBuilder;
+	/**
+	 * The news link confirm dialog. It is kept in a field so that it can be dismissed together
+	 * with the activity and shown again after the activity is recreated.
+	 */
+	private AlertDialog newsDialog;
 	private AdView adView;
 	
 	/**
-	 * Index of the page being shown. It starts from the "position" extra (0 if absent) and indexes
-	 * starList when the news dialog title is built.
+	 * Keys for the state kept across recreation, such as a rotation. They are separate from the
+	 * intent extras so that the page the user left is never mixed up with the page the screen was
+	 * opened on.
+	 */
+	private final static String STATE_POSITION = "state_position";
+	private final static String STATE_NEWS_DIALOG = "state_news_dialog";
+	
+	/**
+	 * Index of the page being shown. On a fresh start it comes from the "position" extra (0 if
+	 * absent). When the activity is recreated it comes from the page that was on screen before.
+	 * It indexes starList when the news dialog title is built.
 	 */
 	int position;
 	ArrayList linkList;
@@ -52,7 +66,8 @@
 	WallpaperHelper wallpaperHelper;
 	/**
 	 * Kept in a field rather than a local so that code holding this activity, such as the worker
-	 * threads started in onClick, can reach the spinner dialog.
+	 * threads started in onClick, can reach the spinner dialog. It is also dismissed in onDestroy
+	 * so that the spinner window does not outlive the activity.
 	 */
 	ProgressDialog progressDialog;
 	
@@ -99,7 +114,7 @@
 	
 	private void initAd(){
 		// Builds a smart-banner AdView in code, adds it to the container, and requests an ad with
-		// an empty request.
+		// an empty request. The view is paused, resumed and destroyed along with the activity.
 		LinearLayout layout = (LinearLayout) findViewById(R.id._admob);  
 	    adView = new AdView(this);
 	    adView.setAdSize(AdSize.SMART_BANNER);
@@ -122,6 +137,13 @@
         linkList = (ArrayList)getIntent().getSerializableExtra("linkList");
         starList = (ArrayList)getIntent().getSerializableExtra("starList");
         position = getIntent().getIntExtra("position", 0);
+        boolean reopenNewsDialog = false;
+        if(savedInstanceState != null){
+        	// Recreated, for example after a rotation: go back to the page that was on screen,
+        	// not the one the screen was first opened on.
+        	position = savedInstanceState.getInt(STATE_POSITION, position);
+        	reopenNewsDialog = savedInstanceState.getBoolean(STATE_NEWS_DIALOG, false);
+        }
         
         imageLoader = ImageLoader.getInstance();
         // The image loader is a process-wide singleton, and it is configured with defaults before
@@ -134,7 +156,8 @@
         
         pager = (ViewPager)findViewById(R.id.pager);
         pager.setAdapter(new HistoryPagerAdapter(this, imageList));
-        // Jumps straight to the tapped item. This is set before the change listener is attached.
+        // Jumps straight to the tapped item, or to the restored one. This is set before the change
+        // listener is attached.
         pager.setCurrentItem(position);
 
         pageChangeListener = new HistoryPageListener(this);
@@ -142,6 +165,53 @@
         
         // Runs after the pager setup, so the pager is ready before any menu button can be clicked.
         initViews();
+        
+        // The news dialog was open when the previous instance went away, so it is shown again for
+        // the same page.
+        if(reopenNewsDialog){
+        	showNewsDialog();
+        }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is asked directly, since it always knows which page is on screen.
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		outState.putBoolean(STATE_NEWS_DIALOG, newsDialog != null && newsDialog.isShowing());
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(adView != null){
+			adView.resume();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		if(adView != null){
+			adView.pause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing here would leak their windows, so they are closed along with the
+		// activity. A worker thread that is still running finishes on its own, and its spinner is
+		// simply not shown again.
+		if(newsDialog != null && newsDialog.isShowing()){
+			newsDialog.dismiss();
+		}
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		if(adView != null){
+			adView.destroy();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -150,18 +220,7 @@
     	switch(v.getId()){
     		
     		case R.id.llNewsLink:
-    			dialogBuilder = new AlertDialog.Builder(this);	
-    			// The title reads the star name at the current position. The dialog cannot be
-    			// cancelled by touching outside it or by back, so the user must pick one of the
-    			// two buttons.
-    			dialogBuilder.setTitle((String)starList.get(position)+ " " + getString(R.string.full_dialog_title))
-    					  .setMessage(getString(R.string.full_dialog_message))
-    					  .setCancelable(false)
-    					  .setPositiveButton(R.string.full_dialog_ok, new PositiveClickListener(this))
-    					  .setNegativeButton(R.string.full_dialog_cancel, new HistoryCancelListener(this));
-
-				AlertDialog dialog = dialogBuilder.create();
-    	        dialog.show();
+    			showNewsDialog();
     			break;
 	    	case R.id.llSetWallpaper:
 	    		progressDialog = new ProgressDialog(this);
@@ -186,4 +245,23 @@
     	}
     }//onClick
 	
+	/**
+	 * Builds and shows the confirm dialog for the news link of the current page. It is used both by
+	 * the menu button and when a recreated activity reopens a dialog that was open before.
+	 */
+	private void showNewsDialog(){
+		dialogBuilder = new AlertDialog.Builder(this);
+		// The title reads the star name at the current position. The dialog cannot be
+		// cancelled by touching outside it or by back, so the user must pick one of the
+		// two buttons.
+		dialogBuilder.setTitle((String)starList.get(position)+ " " + getString(R.string.full_dialog_title))
+				  .setMessage(getString(R.string.full_dialog_message))
+				  .setCancelable(false)
+				  .setPositiveButton(R.string.full_dialog_ok, new PositiveClickListener(this))
+				  .setNegativeButton(R.string.full_dialog_cancel, new HistoryCancelListener(this));
+
+		newsDialog = dialogBuilder.create();
+		newsDialog.show();
+	}
+	
 }
